The product form's price field accepts malformed amounts. It keeps every digit and every dot the user types, so the state can end up holding "1.2.3" or "12.3456", which is not a valid price. The field should keep only the first decimal point and at most two digits after it. Any further dots or extra decimals are dropped as they are typed. The other fields must behave as they do now. That includes the whole-number fields and the other code that already shares the digit filter.

Today kind 10, the product form's price, goes through `keep((String) value, true)`. That loop appends a character when it is a digit, or when `decimal` is set and the character is a dot. It keeps no count of dots and sets no limit on what follows them. A price field filtered this way can therefore hold any number of points and any number of fractional digits. The class comment says this outright: the price keeps "its digits and dot". That undersells the problem, since every dot survives. The stored string is then something the rest of the form has to parse. "1.2.3" does not parse as a number, and "12.3456" is a price with sub-cent precision nobody means to enter.

The fix belongs in the filter, not further downstream. Each keystroke passes through `invoke(Object)`, so cleaning the text there means the state never holds an invalid price. The user sees the stray character simply not appear. I want the price to keep its first dot only and no more than two digits after that dot.

The obvious move is to change `keep` itself when `decimal` is true. But `keep` is package-visible and is called from another callback class with `decimal` set to true. That caller is probably another price-like field, but I would have to check. The task asks that code keep behaving as it does, so `keep` stays exactly as it is. I add a separate filter, `keepDecimal(String text, int places)`, and route only kind 10 through it. The number of places is a parameter rather than a hard-coded two, so the other caller can move over later if that turns out to be right. A `places` of zero naturally gives a whole number, because the dot is never kept.

The two is named once, as `PRICE_DECIMALS`, next to the fields. The product form then states its precision in one place, instead of hiding a literal inside a switch arm. It is package-private static, so it changes nothing for callers that construct the callback with a state and a kind.

The new loop walks the text once and remembers where the kept dot sits in the output, or -1 while there is none. A dot is appended only if none has been kept yet and `places` is positive; every later dot is skipped. A digit is appended if no dot has been kept, or if the count of digits already after the dot is below `places`. That count is `kept.length() - dot - 1`, so the condition reads `kept.length() - dot <= places`. I checked the bound carefully: with the dot at position 2 in "12.", the first decimal is tested at length 3 and the test 3 - 2 - 1 < 2 holds. The third decimal is tested at length 5, and 5 - 2 - 1 = 2 fails. Any other character, such as letters, commas or spaces, is dropped, just as `keep` drops it.

Some examples. Typing "12.345" today stores "12.345"; with the new filter it stores "12.34". Typing "1.2.3" today stores "1.2.3"; now the first dot at index 1 is kept, the second is skipped, and "2" and "3" both fit, giving "1.23". Typing "abc" still gives an empty string, and "7" still gives "7". A lone "." becomes "." as before. I deliberately do not add a leading zero, because rewriting what the user typed beyond dropping characters would make the cursor jump and is not asked for.

Truncation happens on the kept text, not on the raw text, so placement matters. If the user has "12.34" and inserts a digit in the middle, say "12.534", the result is "12.53". The trailing digit is lost rather than the inserted one. That is the usual behaviour of a length-capped field and I accept it. Rejecting the whole keystroke instead would need the previous value from the state. That would tie the filter to `MutableState`, and the helper stays a pure function of its text.

Nothing else in `invoke(Object)` moves. Kinds 6, 11 and 12 still use `keep(..., false)`. Kind 26 still strips spaces, and kind 28 still splits on `instanceof String`. Switches and plain text still fall through to `default`. The no-argument `invoke()` and the tab kinds 1 to 4 are untouched. The constructor and the public `state` and `kind` fields are unchanged, so the product form, the user form and the subclass keep compiling as they are.

The class comment has to change with this, because it is now wrong about the price. It should say that the price keeps its digits and a single dot with at most two decimals after it. That means reflowing the sentence that runs into the description of `invoke()`. The new helper gets its own comment giving the two examples. `keep`'s comment, "The digits of text, and its dots when decimal", remains accurate, because that method still keeps every dot.

A test should pin `keepDecimal` directly, since it is static and side-effect free. "12.345" with two places gives "12.34". "1.2.3" gives "1.23". "1.5" with zero places gives "15". "12a.3b4" gives "12.34". An empty string stays empty. A second test should confirm `keep("1.2.3", true)` still returns "1.2.3", so the shared caller is visibly unaffected. A third should cover a `StateCallback` of kind 10 over a plain `MutableState`: invoking it with "9.999" leaves "9.99" in the state.

@@ -10,12 +10,16 @@
  * product form uses 5 to 14 (5 type, 6 order, 7 visible, 8 name, 9 price mode, 10 price, 11 stock,
  * 12 restock minimum, 13 availability, 14 description), the user form 26 to 29 (26 user name,
  * 27 e-mail, 28 role, 29 active). Whole numbers keep their digits only, the price its digits and
- * dot. invoke() is a click that sets the state to true; for kinds 1 to 4 (the admin account's tabs)
+ * a single dot with at most two decimals after it. invoke() is a click that sets the state to true;
+ * for kinds 1 to 4 (the admin account's tabs)
  * it chooses the tab: "correo", "contrasena", "2fa" or "servidor".
  */
 public class StateCallback implements Callback, Function0 {
     public final MutableState state;
     public final byte kind;
+
+    /** Digits the product form's price keeps after its decimal point. */
+    static final int PRICE_DECIMALS = 2;
 
     public StateCallback(MutableState state, byte kind) {
         this.state = state;
@@ -54,7 +58,8 @@
                 this.state.setValue(keep((String) value, false));
                 break;
             case 10:
-                this.state.setValue(keep((String) value, true));
+                // One decimal point, and no more decimals than a price has.
+                this.state.setValue(keepDecimal((String) value, PRICE_DECIMALS));
                 break;
             case 28:
                 // The user form's role is text; for the "Conócenos" tabs of the extras page value
@@ -88,4 +93,29 @@
         }
         return kept.toString();
     }
+
+    /**
+     * The digits of text with its first dot, followed by at most places digits. Later dots and the
+     * digits past places are dropped: with two places "12.345" gives "12.34" and "1.2.3" gives
+     * "1.23". With no places the dot is dropped too and only the digits remain.
+     */
+    static String keepDecimal(String text, int places) {
+        StringBuilder kept = new StringBuilder();
+        // Where the kept dot sits in kept, or -1 while there is none.
+        int dot = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '.') {
+                if (dot < 0 && places > 0) {
+                    dot = kept.length();
+                    kept.append(character);
+                }
+            } else if (Character.isDigit(character)) {
+                if (dot < 0 || kept.length() - dot <= places) {
+                    kept.append(character);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
